The service info and client statistics tables on the MSP administration page list their rows in whatever order the runtime's map happens to yield. With many entries it is hard to find the busiest client or a particular port. Let the request choose the order: sort_msp names a column by its header, and order_msp=desc reverses the direction, ascending being the default. Number columns must sort as numbers, and rows with no value in that column belong at the end either way. Requests without sort_msp, or naming an unknown column, must show the rows as today.

Both tables are built the same way. The code walks the key set of the map that comes from the runtime, fills one row of a two-dimensional array per key, and stores the array as a request attribute for the page. The comment in the client statistics method says it outright: rows follow the map's key iteration order. Nothing between the filling loop and the setAttribute call touches that order.

That order means nothing to an administrator. It depends on the map the runtime hands over, which is probably a hash map, so neighbouring rows need not be related at all. Someone looking for a given port or the largest counter has to read the whole table. The data already sits in row arrays next to the column names, so this handler is the natural place to offer a choice of order.

The request has to say which column and which direction. I follow the naming that the tab parameter uses, a prefix joined to MSPConstants.TAB_KEY, so the new parameters are sort_msp and order_msp. That spelling rests on the key being msp, as the file's own comments have it. The column is identified by its header name rather than by an index, because the headers come from the runtime and a position would silently point at another column if the set of headers ever changed.

One alternative is to sort the keys of the map before filling the rows, for instance by copying it into a TreeMap. That gives a stable order, but only by key, and the key is not necessarily a displayed column. It would also change what every existing request shows. Sorting the finished array leaves the filling loops alone and lets any column serve.

Sorting at the end matters for client statistics in another way. The file header notes that some of those cells are masked, and by the time the array is complete the masking has happened. The order is therefore computed from the same text the page receives. Rows whose cells in the chosen column hold the same mask compare as equal, and because Arrays.sort on objects is stable, they stay in the order in which they were filled.

All cells are strings, so a plain string comparison would be wrong for counters and ports. Take three rows whose Port cells are 3601, 80 and 443, in that map order. Today the page receives 3601, 80, 443 whatever the request says. A text sort would give 3601, 443, 80, which looks random to a reader. With sort_msp=Port the new code gives 80, 443, 3601, and adding order_msp=desc gives 3601, 443, 80. The comparator trims each cell and tries it as a Long first, so padding around a number does no harm.

A column can mix numbers and text, and the comparison has to stay consistent or the sort result is undefined. I put every whole number before every text value in ascending order, compare numbers with numbers and text with text, and ignore case for text. Comparing numerically only when both cells parse and as strings otherwise would be shorter, but it can produce cycles: 9 before 10 as numbers, 10 before 1a as text, and 1a before 9 as text. Separate groups cannot do that. A digit string too long for a Long counts as text, which I accept.

Some rows have fewer values than there are columns, and the missing ones are null cells. A comparator that called trim on them would throw, so they are handled first. I place them last in both directions, because an administrator who asks for the highest values does not want blanks on top. For cells 10, a dash, null and 9, ascending order is 9, 10, dash, null, and descending order is dash, 10, 9, null. Only the comparison of real values is negated; the null rule is decided before that.

An absent sort_msp needs no special branch. The lookup calls equalsIgnoreCase on each column name, and that method returns false for a null argument, so no column matches and the array is left as it was filled. An unknown name takes the same path. I prefer that to an error message, since a bookmarked address may carry a column that belongs to the other table, and the table is still useful in its original order. If two headers differ only in case, the first one wins.

The direction is deliberately strict: only the exact value desc reverses the order, and anything else, including no order_msp at all, means ascending. An order_msp without sort_msp has no effect, because the direction is used only once a column has matched. The shared helper takes the rows, the column names and the request, so the two tables cannot drift apart in how they read these parameters. The comparator is a small static nested class with a raw Comparator, which fits the untyped collections used here.

Two comments need to change with the behaviour. The one about key iteration order would become false for a sorted request, so it now says that the rows are filled in that order and may be reordered afterwards. The file header should mention the parameters, since that is where a reader looks for what the request can control. The attribute keys and the shape of the arrays stay as they are, so the page should need no change to display sorted rows; offering clickable headers would be separate work in the page itself.

A test should pin down the default first: without sort_msp, and with an unknown name, the row array follows the map's iteration order, which a LinkedHashMap makes predictable. Next come the port example in both directions, a mixed column with a short row to fix the place of numbers, text and missing cells, and two rows with equal cells to show that their relative order survives. Both tables deserve at least one sorted case, because each method makes its own call to the helper.

@@ -4,7 +4,9 @@
  * keys before returning the tab page. Service info and client statistics arrive as maps of
  * ';'-separated strings whose HEADER_NAME and HEADER_LENGTH entries describe the columns.
  * setServiceInfo and setClientStatistics strip those entries and turn the rest into row arrays,
- * and client statistics mask some cells. A RemoteException is logged and set as an error message,
+ * and client statistics mask some cells. The request parameters sort_msp and order_msp choose the
+ * column and direction by which the rows are sorted; without them the rows keep the order of the
+ * map. A RemoteException is logged and set as an error message,
  * and the page is still returned.
  */
 package com.sap.engine.webadmin.handler.msp;
@@ -14,6 +16,8 @@
 import com.sap.engine.webadmin.control.ViewHandlerBase;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -189,7 +193,8 @@
 		int length = clientStatisticsMap.keySet().size();		
 		Object[][] objectsToAdd = new Object[length][columnNames.length];
 				
-		// Rows follow the map's key iteration order. Each value fills at most one cell per column
+		// Rows are filled in the map's key iteration order, and sortRows may reorder them once
+		// all of them are complete. Each value fills at most one cell per column
 		// name: extra tokens are dropped, and missing ones leave null cells.
 		for (Iterator iter = clientStatisticsMap.keySet().iterator(); iter.hasNext();)
 		{
@@ -243,6 +248,7 @@
 				break;
 			}
 		}
+		sortRows(objectsToAdd, columnNames, _request);
 		_request.setAttribute(MSPConstants.CLIENT_STATISTICS_ARRAY, objectsToAdd);
 	}
 	
@@ -302,6 +308,7 @@
 				break;
 			}
 		}
+		sortRows(objectsToAdd, columnNames, _request);
 		_request.setAttribute(MSPConstants.SERVICE_INFO_ARRAY, objectsToAdd);
 	}	
 	
@@ -356,5 +363,87 @@
 			headerLength[index++] = length.intValue();
 		}
 		return headerLength;
+	}
+
+	/**
+	 * Sorts the table rows by the column whose name is given in the request parameter sort_msp,
+	 * descending if order_msp is "desc", else ascending. If no column matches, the rows keep
+	 * their order.
+	 * @param rows The table rows, sorted in place.
+	 * @param columnNames The names of the table columns.
+	 * @param _request The servlet request the parameters are read from.
+	 */
+	private void sortRows(Object[][] rows, String[] columnNames, HttpServletRequest _request)
+	{
+		String sortColumn = _request.getParameter("sort_" + MSPConstants.TAB_KEY);
+		boolean descending = "desc".equals(_request.getParameter("order_" + MSPConstants.TAB_KEY));
+
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			// false for every column if the parameter is absent
+			if (columnNames[i].equalsIgnoreCase(sortColumn))
+			{
+				Arrays.sort(rows, new RowComparator(i, descending));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares two table rows by the cells of one column. Whole numbers are compared by value and
+	 * come before text, and text is compared without regard to case.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstCell = (String)((Object[])first)[column];
+			String secondCell = (String)((Object[])second)[column];
+
+			// Missing cells go to the end in both directions.
+			if ((firstCell == null) || (secondCell == null))
+			{
+				return (firstCell == secondCell) ? 0 : ((firstCell == null) ? 1 : -1);
+			}
+
+			Long firstNumber = toNumber(firstCell.trim());
+			Long secondNumber = toNumber(secondCell.trim());
+			int result;
+
+			if ((firstNumber != null) && (secondNumber != null))
+			{
+				result = firstNumber.compareTo(secondNumber);
+			}
+			else if ((firstNumber == null) && (secondNumber == null))
+			{
+				result = firstCell.trim().compareToIgnoreCase(secondCell.trim());
+			}
+			else
+			{
+				result = (firstNumber != null) ? -1 : 1;
+			}
+			return descending ? -result : result;
+		}
+
+		private Long toNumber(String cell)
+		{
+			try
+			{
+				return Long.valueOf(cell);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}	
 }
